The click handler for the stream-choice dialogs is a single long switch over bare numbers 0 to 5. Each case repeats the same pattern of casting the shared fields into locals, starting playback and closing the dialog. That makes it hard to tell which number belongs to which flow, and hard to add a seventh flow without copying a block. The handler should be reorganised so that each dialog flow is named and readable on its own, and the close step lives in one place. Every flow must behave exactly as it does today.

Today `onClick` does three things in each of its six branches. It casts `owner`, `first`, `second` and `third` back into typed locals, hands them to a playback entry point, and then closes `dialog`. Kinds 1 to 5 close it with `hide()`. The default branch calls `AnimeEpisodesAdapter.playSource` and then `dismiss()`. The constructors set `kind` to the literals 0 to 5. The only link between a constructor and its branch is that the same digit appears in both places.

The awkwardness comes from how the class is built. One class serves six dialogs, so every branch has to decode the untyped fields in its own order. That decoding is mixed in with the shared closing step, which is repeated five times. Each case carries five or six locals, such as `dialog3`, `arrayList4` and `selectedPosition3`, that only exist to rename a field. So the part that differs between flows, which entry point is called with which arguments, is hidden among lines that are identical in every flow.

I want the digits to get names first. I will introduce one constant per flow, keeping the numbers exactly as assigned: the anime source flow stays 0, the cast stream 1, the details stream 2, the history movie 3, the history episode 4 and the history episode stream 5. `kind` is a public final field, so some code may read it and compare it against these numbers. Keeping the values means that code keeps working. Public constants also give it something better to compare against than a literal.

The constructors keep their signatures and argument orders exactly as they are. The only change inside them is that `this.kind` is assigned a named constant instead of a digit. The cast player callback and details player callback calls, and the `StreamSourcesCallback` call that passes `this, media, position, history, qualities, playDialog`, still resolve to the same overloads. They produce the same field contents, so nothing changes for callers.

Next, each flow moves into its own private method that only starts playback. The cast and details stream flows call `ViewUtils.startStream` with the selected quality's url. The history movie flow calls `playMovie` with the first quality's url and passes `position` as the stream index. The two history episode flows call `playEpisode` and `playEpisodeStream` with `0` as the fourth argument. The anime source flow calls `playSource`. Inside each method the casts happen inline in the argument list instead of going through a throwaway local. The one exception is the owner, whose outer chain is used twice in the stream flows.

A small static helper reads the chosen `QualityOption` out of the list. Five flows do `((QualityOption) list.get(index))` and then take `.url`, and this keeps that cast in one spot. I have the helper return the option itself rather than its url. That way the url's type stays whatever `QualityOption.url` already is, and every call site still reads `.url` exactly as before.

`onClick` then becomes a dispatcher. Each named case calls its method and breaks, and a single `this.dialog.hide()` follows the switch. The anime source case keeps its own `dismiss()` and returns early, so the hide-versus-dismiss split stays as it is. I put the anime source constant and `default` on the same branch. That keeps today's rule that any value other than 1 to 5 goes to `playSource`. Because `kind` is final and every constructor sets it from 0 to 5, that branch is still reached only with kind 0, and the existing comment stays true.

I considered two other routes. One is to replace the `kind` switch with six small listener classes, one per flow. That is cleaner, but the callers construct `DialogActionListener` directly, and the public fields may be read elsewhere. Splitting the type would ripple into files this task should not touch. The other is a lambda-based design, where each constructor stores a `Runnable` built from its typed arguments. That would drop the casts entirely, but the public `owner`, `first`, `second` and `third` fields would then be redundant copies that nobody reads in this class. Deleting them risks breaking outside readers. The named methods keep the shared field layout intact and still give each flow one readable place.

Order matters here. Playback must start before the dialog is closed, as the class comment says. With the close step after the switch, every flow still calls its entry point first. If an entry point throws, because of a `ClassCastException` from a mismatched field or an `IndexOutOfBoundsException` from `get`, the exception propagates before `hide()` or `dismiss()` runs. That is exactly what happens today, since in every current branch the close call follows the playback call.

The comments move with the code. The note about context and settings being reached through the callback's outer chain goes into the cast stream method. The note that the details flow differs by one level of outer chain and by `settingsManager` goes into the details method. The warning that the history movie flow always plays list entry 0 goes into that method. The explanation of why kinds 1 to 5 hide instead of dismiss moves next to the single `hide()` call. The comment at the top of `onClick` about `ClassCastException` and out-of-range positions remains accurate, because the helper still calls `get` with the same index.

Here is a first example. Take a kind 4 listener whose `third` is a list of two quality options and whose `position` is 1. Today `onClick` casts the list into `arrayList4`, reads option 1's url, and calls `playEpisode(streamPickerCallback.holder.owner, episodeItem, history, 0, url1)`, then `dialog4.hide()`. Afterwards the dispatcher calls the history episode method. That method passes `selectedOption(list, 1).url`, the same url1, with the same holder, episode, history and `0`, and then the dispatcher calls `this.dialog.hide()`. Same call, same close.

A second example is a kind 3 listener with `position` 2 and a list of three options. Today it calls `playMovie(holder, media, 2, history, url0)`, taking the url from option 0 and ignoring the position for the lookup. The new history movie method calls `selectedOption(list, 0).url` and passes `this.position`, which is 2, as the stream index, so the arguments are unchanged. With an empty list, both versions throw from `get(0)` before hiding.

For tests, I would construct each of the six variants with mock owners and a mock `Dialog`. For each one I would verify that the expected entry point receives the expected arguments. Kinds 1 to 5 should then see `hide()` exactly once and no `dismiss()`. The kind 0 variant should see `dismiss()` and no `hide()`. I would also check that `kind` still reports 0 to 5 for the respective constructors. Finally, I would check that an out-of-range position and an empty list in kind 3 throw without touching the dialog.

@@ -34,7 +34,15 @@
  * The same class serves six dialog flows; `kind` decides how the untyped fields are read back.
  */
 public final class DialogActionListener implements View.OnClickListener {
-    // Selects which of the dialog actions this listener runs
+    // Values of `kind`, one per dialog flow; the numbers stay as they have always been assigned.
+    public static final int KIND_ANIME_SOURCE = 0;
+    public static final int KIND_CAST_STREAM = 1;
+    public static final int KIND_DETAILS_STREAM = 2;
+    public static final int KIND_HISTORY_MOVIE = 3;
+    public static final int KIND_HISTORY_EPISODE = 4;
+    public static final int KIND_HISTORY_EPISODE_STREAM = 5;
+
+    // Selects which of the dialog actions this listener runs, one of the `KIND_` values
     public final int kind;
     /**
      * What `first`, `second` and `third` hold depends on `kind`. For example, `first` is a quality
@@ -53,82 +61,79 @@
         // A `kind` or field type that does not match its constructor fails with
         // `ClassCastException`. A position outside the list fails in `get`.
         switch (this.kind) {
-            case 1:
-                CastPlayerCallback castPlayerCallback = (CastPlayerCallback) this.owner;
-                ArrayList arrayList = (ArrayList) this.first;
-                int selectedPosition = this.position;
-                Media media = (Media) this.second;
-                StreamLink streamLink = (StreamLink) this.third;
-                Dialog dialog = this.dialog;
-                // Context and app settings are reached through the callback's outer chain, and the
-                // stream url is taken from the selected quality option.
-                ViewUtils.startStream(castPlayerCallback.this$1.outer.context, ((QualityOption) arrayList.get(selectedPosition)).url, media, castPlayerCallback.this$1.outer.appSettings, streamLink);
-                // Kinds 1 to 5 close the dialog with `hide()`, which keeps the dialog object for
-                // reuse; only the default branch dismisses it.
-                dialog.hide();
-                return;
-            // Same as case 1 except the outer chain is one level different and settings come from
-            // `settingsManager`.
-            case 2:
-                DetailsPlayerCallback detailsPlayerCallback = (DetailsPlayerCallback) this.owner;
-                ArrayList arrayList2 = (ArrayList) this.first;
-                int selectedPosition2 = this.position;
-                Media media2 = (Media) this.second;
-                StreamLink streamLink2 = (StreamLink) this.third;
-                Dialog dialog2 = this.dialog;
-                ViewUtils.startStream(detailsPlayerCallback.outer.outer.context, ((QualityOption) arrayList2.get(selectedPosition2)).url, media2, detailsPlayerCallback.outer.outer.settingsManager, streamLink2);
-                dialog2.hide();
-                return;
-            case 3:
-                StreamSourcesCallback streamSourcesCallback = (StreamSourcesCallback) this.owner;
-                Media media3 = (Media) this.first;
-                int streamIndex = this.position;
-                History history = (History) this.second;
-                ArrayList arrayList3 = (ArrayList) this.third;
-                Dialog dialog3 = this.dialog;
-                // Plays the url of the first quality option whatever `streamIndex` is, so an empty
-                // list fails here with `IndexOutOfBoundsException`.
-                HistoryAdapter.DetailsViewHolder.playMovie(streamSourcesCallback.owner.holder, media3, streamIndex, history, ((QualityOption) arrayList3.get(0)).url);
-                dialog3.hide();
-                return;
-            case 4:
-                StreamPickerCallback streamPickerCallback = (StreamPickerCallback) this.owner;
-                EpisodeItem episodeItem = (EpisodeItem) this.first;
-                History history2 = (History) this.second;
-                ArrayList arrayList4 = (ArrayList) this.third;
-                int selectedPosition3 = this.position;
-                Dialog dialog4 = this.dialog;
-                // Plays the selected quality's url for the episode and passes `0` as the fourth
-                // argument.
-                HistoryAdapter.DetailsViewHolder.playEpisode(streamPickerCallback.holder.owner, episodeItem, history2, 0, ((QualityOption) arrayList4.get(selectedPosition3)).url);
-                dialog4.hide();
-                return;
-            case 5:
-                StreamPickerCallbackC streamPickerCallbackC = (StreamPickerCallbackC) this.owner;
-                EpisodeItem episodeItem2 = (EpisodeItem) this.first;
-                History history3 = (History) this.second;
-                ArrayList arrayList5 = (ArrayList) this.third;
-                int selectedPosition4 = this.position;
-                Dialog dialog5 = this.dialog;
-                // Like case 4 but goes through `playEpisodeStream` and reads the holder from
-                // `StreamPickerCallbackC`.
-                HistoryAdapter.DetailsViewHolder.playEpisodeStream(streamPickerCallbackC.holder.owner, episodeItem2, history3, 0, ((QualityOption) arrayList5.get(selectedPosition4)).url);
-                dialog5.hide();
-                return;
+            case KIND_CAST_STREAM:
+                playCastStream();
+                break;
+            case KIND_DETAILS_STREAM:
+                playDetailsStream();
+                break;
+            case KIND_HISTORY_MOVIE:
+                playHistoryMovie();
+                break;
+            case KIND_HISTORY_EPISODE:
+                playHistoryEpisode();
+                break;
+            case KIND_HISTORY_EPISODE_STREAM:
+                playHistoryEpisodeStream();
+                break;
             // Reached only with `kind` 0, set by the `AnimeEpisodesAdapter` constructor.
+            case KIND_ANIME_SOURCE:
             default:
-                AnimeEpisodesAdapter animeEpisodesAdapter = (AnimeEpisodesAdapter) this.owner;
-                MediaSource2 mediaSource2 = (MediaSource2) this.first;
-                String str = (String) this.second;
-                List list = (List) this.third;
-                int i = this.position;
-                Dialog dialog6 = this.dialog;
-                animeEpisodesAdapter.playSource(mediaSource2, str, list, i);
+                playAnimeSource();
                 // This path dismisses rather than hides, removing the dialog after the source is
                 // chosen.
-                dialog6.dismiss();
+                this.dialog.dismiss();
                 return;
         }
+        // Kinds 1 to 5 close the dialog with `hide()`, which keeps the dialog object for reuse;
+        // only the anime source flow dismisses it. Playback has been started by now.
+        this.dialog.hide();
+    }
+
+    // Kind 1: starts the selected quality through the cast player callback.
+    private void playCastStream() {
+        CastPlayerCallback castPlayerCallback = (CastPlayerCallback) this.owner;
+        // Context and app settings are reached through the callback's outer chain, and the
+        // stream url is taken from the selected quality option.
+        ViewUtils.startStream(castPlayerCallback.this$1.outer.context, selectedOption((ArrayList) this.first, this.position).url, (Media) this.second, castPlayerCallback.this$1.outer.appSettings, (StreamLink) this.third);
+    }
+
+    // Kind 2: same as kind 1 except the outer chain is one level different and settings come
+    // from `settingsManager`.
+    private void playDetailsStream() {
+        DetailsPlayerCallback detailsPlayerCallback = (DetailsPlayerCallback) this.owner;
+        ViewUtils.startStream(detailsPlayerCallback.outer.outer.context, selectedOption((ArrayList) this.first, this.position).url, (Media) this.second, detailsPlayerCallback.outer.outer.settingsManager, (StreamLink) this.third);
+    }
+
+    // Kind 3: plays the url of the first quality option whatever `position` is, passing
+    // `position` on as the stream index, so an empty list fails with `IndexOutOfBoundsException`.
+    private void playHistoryMovie() {
+        StreamSourcesCallback streamSourcesCallback = (StreamSourcesCallback) this.owner;
+        HistoryAdapter.DetailsViewHolder.playMovie(streamSourcesCallback.owner.holder, (Media) this.first, this.position, (History) this.second, selectedOption((ArrayList) this.third, 0).url);
+    }
+
+    // Kind 4: plays the selected quality's url for the episode and passes `0` as the fourth
+    // argument.
+    private void playHistoryEpisode() {
+        StreamPickerCallback streamPickerCallback = (StreamPickerCallback) this.owner;
+        HistoryAdapter.DetailsViewHolder.playEpisode(streamPickerCallback.holder.owner, (EpisodeItem) this.first, (History) this.second, 0, selectedOption((ArrayList) this.third, this.position).url);
+    }
+
+    // Kind 5: like kind 4 but goes through `playEpisodeStream` and reads the holder from
+    // `StreamPickerCallbackC`.
+    private void playHistoryEpisodeStream() {
+        StreamPickerCallbackC streamPickerCallbackC = (StreamPickerCallbackC) this.owner;
+        HistoryAdapter.DetailsViewHolder.playEpisodeStream(streamPickerCallbackC.holder.owner, (EpisodeItem) this.first, (History) this.second, 0, selectedOption((ArrayList) this.third, this.position).url);
+    }
+
+    // Kind 0: hands the chosen source and its position to the adapter.
+    private void playAnimeSource() {
+        ((AnimeEpisodesAdapter) this.owner).playSource((MediaSource2) this.first, (String) this.second, (List) this.third, this.position);
+    }
+
+    // Reads the chosen quality option; an index outside the list fails in `get`.
+    private static QualityOption selectedOption(List options, int index) {
+        return (QualityOption) options.get(index);
     }
 
     /**
@@ -136,7 +141,7 @@
      * fields in the slots its case reads.
      */
     public DialogActionListener(AnimeEpisodesAdapter animeEpisodesAdapter, MediaSource2 mediaSource2, String str, List list, int i, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_ANIME_SOURCE;
         this.owner = animeEpisodesAdapter;
         this.first = mediaSource2;
         this.second = str;
@@ -146,7 +151,7 @@
     }
 
     public DialogActionListener(CastPlayerCallback castPlayerCallback, ArrayList arrayList, int i, Media media, StreamLink streamLink, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_CAST_STREAM;
         this.owner = castPlayerCallback;
         this.first = arrayList;
         this.position = i;
@@ -156,7 +161,7 @@
     }
 
     public DialogActionListener(DetailsPlayerCallback detailsPlayerCallback, ArrayList arrayList, int i, Media media, StreamLink streamLink, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_DETAILS_STREAM;
         this.owner = detailsPlayerCallback;
         this.first = arrayList;
         this.position = i;
@@ -166,7 +171,7 @@
     }
 
     public DialogActionListener(StreamPickerCallback streamPickerCallback, EpisodeItem episodeItem, History history, ArrayList arrayList, int i, Dialog dialog) {
-        this.kind = 4;
+        this.kind = KIND_HISTORY_EPISODE;
         this.owner = streamPickerCallback;
         this.first = episodeItem;
         this.second = history;
@@ -176,7 +181,7 @@
     }
 
     public DialogActionListener(StreamPickerCallbackC streamPickerCallbackC, EpisodeItem episodeItem, History history, ArrayList arrayList, int i, Dialog dialog) {
-        this.kind = 5;
+        this.kind = KIND_HISTORY_EPISODE_STREAM;
         this.owner = streamPickerCallbackC;
         this.first = episodeItem;
         this.second = history;
@@ -190,7 +195,7 @@
      * index.
      */
     public DialogActionListener(StreamSourcesCallback streamSourcesCallback, Media media, int i, History history, ArrayList arrayList, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_HISTORY_MOVIE;
         this.owner = streamSourcesCallback;
         this.first = media;
         this.position = i;
